The result screen after a password reset request is hard to maintain. Each server reply code (sent, network error, failed connection, anything else) builds its own alert dialog by hand. That gives four near-copies of the same builder code, and the generic error branch sets its title twice. The codes themselves appear only as bare numbers and in a comment. The reply handling should read as a clear mapping from each code to its title, message, icon and button action. Every dialog the user sees must stay exactly as it is today.

Once the background request finishes, `onPostExecute` shows the confirm button again, hides the progress bar and the keyboard, and returns early if the activity is finishing or destroyed. Otherwise it runs an if/else chain on `success`. Code 1, code 10, code 3 and the final else each create a new `AlertDialog.Builder`, guard the title and message against empty strings, optionally set an icon, attach a positive button and call `show()`. Apart from the resources they pick, the four blocks are the same code written out four times.

That repetition is where the awkwardness comes from. The final else sets the title from `connexion_failed` under an emptiness check and then sets it again a few lines later without one. Code 1 sets its title without a check but checks its message. Code 10 passes `getString(R.string.ok)` as the button text while the others pass `R.string.ok`. None of these differences looks intended. They are drift between copies, and anyone adding a new reply code would have to copy a fifth block and pick which variant to follow.

The codes are also only numbers. The meaning of 1, 3 and 10 lives in a comment, while `NONE` already has a named constant next to it. The reply handling would read better with the other three codes named the same way, as public static finals beside `NONE`. Adding constants breaks nothing that other code relies on, and the values sent by the server stay 1, 3 and 10.

My plan is a single private method on the activity that takes a title, a message, an icon resource and the positive button listener. It applies the same rules everywhere: an empty title or message is left unset, an icon of 0 means no icon, and the button text is always the `ok` string. `onPostExecute` then becomes a switch on `success`, where each case only states what it shows. The listener parameter is typed as `DialogInterface.OnClickListener`, because both `ResetPasswordDialogListener` and `ResetPasswordClickListener` are already passed to `setPositiveButton` and must implement that interface. That is the one new import.

I considered putting the helper inside `ResetPasswordTask`. The confirm dialog in `requestPasswordReset` and any later result dialog belong to the activity, though, not to one task instance, so the activity is the natural owner. I also considered using the helper for the confirmation dialog in `requestPasswordReset`. That dialog has a negative button, different string resources, and a destroyed-check wrapped in a try/catch. Forcing it through the same method would mean extra parameters for one caller, so I leave it alone.

The main risk is changing what the user sees, so I check each case against the present lines. For code 1, the title comes from `email_title_1` and the message is `rm_msg3` formatted with `email`. The icon is `ic_thumb_up_24px` and the listener is `ResetPasswordDialogListener` with 0, that is `ResetPasswordDialogListener(Activity_ResetMdp.this,0)`. All of these carry over unchanged. For code 10, the title comes from `network_error`, the message from `network_error_msg`, the icon is `ic_warning_black_24dp` and the listener is `ResetPasswordDialogListener` with 1. These carry over as well.

For code 3, the title is `connexion_failed` and the message is `connexion_failed_msg`. There is no icon and the listener is `ResetPasswordClickListener` with 1. Passing 0 as the icon keeps it iconless. For any other value, the title is `connexion_failed`, the message is `rm_msg`, the icon is the warning icon and the listener is `ResetPasswordDialogListener` with 1. That is exactly what the default case passes.

The only real difference is in two cases where the title is set unconditionally today: code 1 and the doubled assignment in the else branch. After the change the title is skipped when the resource is empty. The platform alert dialog does not show a title area for an empty title, so an empty title string and an unset title look the same on screen. The button label moves from the resource id form to the resolved string in three branches. Both resolve to the same `ok` text, so the label does not change either.

Two examples make this concrete. Suppose the server replies `{"success":3}`. Today the `success == 3` branch builds a dialog titled with `connexion_failed`, shows `connexion_failed_msg`, has no icon, and its OK button goes to `ResetPasswordClickListener` with code 1. Afterwards, `case CONNECTION_FAILED` calls the helper with those same two strings, icon 0 and the same listener, which produces the same dialog. Now suppose the server replies with no `success` key, or `makeHttpRequest` returns null. `success` stays `NONE`, which is 0. Today that falls to the final else. Afterwards it falls to `default`, which shows `connexion_failed` with `rm_msg` and the warning icon, just as before.

A code such as 7 that the server might add later behaves the same way. Today it hits the final else, and afterwards it hits `default`. Since the switch cases use the new constants, which are compile-time static finals of the enclosing class, they are valid case labels.

Some nearby text has to change with the code. The comment on `success` says the value leads to "the final generic error branch". After the rewrite that is the `default` case, so the comment must say so. The comment above the old if/else describes the codes by number and mentions that code 3 uses `ResetPasswordClickListener` with no icon. I keep that content but phrase it in terms of the named constants and the switch. The comment about empty strings being skipped moves into the helper's doc, and it now holds for every dialog instead of only some.

The early return for a finishing or destroyed activity stays where it is, before the switch, so the helper is never reached without a window. The keyboard hiding and the visibility changes for the button and progress bar are not touched. `email` is still read from the field that `requestPasswordReset` fills on the main thread before the task runs, just as the code 1 branch does now.

Outside this file, the callers start the activity through an intent and call `onBackPressed` from a test. Neither touches the result handling. `ResetPasswordClickListener` holds a reference to the activity, and nothing it could rely on is renamed or removed.

A test should pin down the mapping for each reply code. It should feed 1, 3, 10, 0 and an unknown value such as 7 into the post-execute handling. For each one it should check the shown dialog's title and message text, whether it has an icon, and which listener class and code the positive button carries. It should also confirm that no dialog appears when the activity is already finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +37,12 @@
 public class Activity_ResetMdp extends Activity{
 	SharedPreferences prefs;
 	public static final int NONE = 0;
+	/** Reply code meaning the reset email was sent. */
+	public static final int RESET_SENT = 1;
+	/** Reply code meaning the connection failed. */
+	public static final int CONNECTION_FAILED = 3;
+	/** Reply code meaning a network error. */
+	public static final int NETWORK_ERROR = 10;
 	/**
 	 * Written by requestPasswordReset on the main thread and read by ResetPasswordTask in the
 	 * background, so validation has to run before the task.
@@ -111,10 +118,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows one of the reset result dialogs. Empty strings are skipped, so an empty resource
+	 * leaves that part of the dialog unset, and an icon of 0 leaves the dialog without one. The
+	 * single positive button is labelled with the ok string.
+	 */
+	private void showResultDialog(String titre, String xmsg, int icon, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!titre.isEmpty()) {
+			builder.setTitle(titre);
+		}
+		if (!xmsg.isEmpty()) {
+			builder.setMessage(xmsg);
+		}
+		if (icon != 0) {
+			builder.setIcon(icon);
+		}
+		builder.setPositiveButton(getString(R.string.ok), listener);
+		builder.show();
+	}
+
 	final class ResetPasswordTask extends AsyncTask<String,Void,Void> {
 		/**
 		 * Stays NONE when the request returns null or has no integer "success", which leads to the
-		 * final generic error branch.
+		 * default generic error case.
 		 */
 		private int success=NONE;
 
@@ -169,65 +196,27 @@
 			if (isFinishing() || isDestroyed()) {
 				return;
 			}
-			// 1 means the email was sent, 10 a network error, and 3 a failed connection; code 3
-			// uses ResetPasswordClickListener 1 and has no icon. Any other value, including NONE,
+			// RESET_SENT means the email was sent, NETWORK_ERROR a network error, and
+			// CONNECTION_FAILED a failed connection; CONNECTION_FAILED uses
+			// ResetPasswordClickListener 1 and has no icon. Any other value, including NONE,
 			// shows the generic rm_msg error.
-			if( success == 1 ) {
-				String msg = getString(R.string.rm_msg3, email);
-				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ResetMdp.this);
-				// Empty strings are skipped, so an empty resource leaves that part of the dialog
-				// unset.
-				if (!msg.isEmpty()) {
-					builder.setMessage(msg);
-				}
-				builder.setIcon(R.drawable.ic_thumb_up_24px);
-				builder.setTitle(getString(R.string.email_title_1));
-				builder.setPositiveButton(R.string.ok, new ResetPasswordDialogListener(Activity_ResetMdp.this,0));
-				builder.show();
-			} else if( success == 10  ) {
-				String titre = getString(R.string.network_error);
-				String xmsg = getString(R.string.network_error_msg);
-				String button = getString(R.string.ok);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ResetMdp.this);
-				if (!titre.isEmpty()) {
-					builder.setTitle(titre);
-				}
-				if (!xmsg.isEmpty()) {
-					builder.setMessage(xmsg);
-				}
-				builder.setIcon(R.drawable.ic_warning_black_24dp);
-				builder.setPositiveButton(button, new ResetPasswordDialogListener(Activity_ResetMdp.this,1));
-				builder.show();
-			} else if( success == 3  ) {
-				String titre = getString(R.string.connexion_failed);
-				String xmsg = getString(R.string.connexion_failed_msg);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ResetMdp.this);
-				if (!titre.isEmpty()) {
-					builder.setTitle(titre);
-				}
-				if (!xmsg.isEmpty()) {
-					builder.setMessage(xmsg);
-				}
-
-				builder.setPositiveButton(R.string.ok, new ResetPasswordClickListener(Activity_ResetMdp.this,1));
-				builder.show();
-			} else {
-				String titre = getString(R.string.connexion_failed);
-				String xmsg = getString(R.string.rm_msg);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ResetMdp.this);
-				if (!titre.isEmpty()) {
-					builder.setTitle(titre);
-				}
-				if (!xmsg.isEmpty()) {
-					builder.setMessage(xmsg);
-				}
-				builder.setIcon(R.drawable.ic_warning_black_24dp);
-				builder.setTitle(getString(R.string.connexion_failed));
-				builder.setPositiveButton(R.string.ok, new ResetPasswordDialogListener(Activity_ResetMdp.this,1));
-				builder.show();
+			switch (success) {
+				case RESET_SENT:
+					showResultDialog(getString(R.string.email_title_1), getString(R.string.rm_msg3, email),
+							R.drawable.ic_thumb_up_24px, new ResetPasswordDialogListener(Activity_ResetMdp.this,0));
+					break;
+				case NETWORK_ERROR:
+					showResultDialog(getString(R.string.network_error), getString(R.string.network_error_msg),
+							R.drawable.ic_warning_black_24dp, new ResetPasswordDialogListener(Activity_ResetMdp.this,1));
+					break;
+				case CONNECTION_FAILED:
+					showResultDialog(getString(R.string.connexion_failed), getString(R.string.connexion_failed_msg),
+							0, new ResetPasswordClickListener(Activity_ResetMdp.this,1));
+					break;
+				default:
+					showResultDialog(getString(R.string.connexion_failed), getString(R.string.rm_msg),
+							R.drawable.ic_warning_black_24dp, new ResetPasswordDialogListener(Activity_ResetMdp.this,1));
+					break;
 			}
 		}
 	}
